While dragging on the index bar, the bar itself gives no feedback. Every label looks the same, and the scale factor documented as "1.5 while dragging" is set but never used. Only the centre popup shows which section is active.

The bar should look pressed while a drag is in progress, and the label under the finger should stand out and follow it.

A cancelled gesture, for example one taken over by a parent view, should end the drag just as a release does. Today it leaves the popup on screen, and moves from the next ordinary scroll are swallowed.

Right now a drag on the index works like this. ACTION_DOWN inside the column sets `scaleFactor` to 1.5, sets `dragging`, computes `selectedIndex` through `sectionAt` and jumps the list. ACTION_MOVE keeps updating the index while the finger stays inside. ACTION_UP clears everything and invalidates the list. `draw` uses `selectedIndex` only for the popup bubble. The index bar below it is drawn the same way every time: one grey paint, the same size for every label, no background. `scaleFactor` is written in three places and never read, so its comment describes an intent the drawing code never carries out.

The visible result is that the user's finger sits on a column where nothing changes. The only hint of which letter is active is the bubble in the middle of the list. That is far from where the finger is, and it is often hidden under the hand that is dragging. What I want is what most index bars do. The column gets a translucent pressed background for the whole drag. The label for the active section is drawn bold, in the same white as the popup text, and enlarged by `scaleFactor`, which finally gives that field a reader.

There is a second defect in the same lifecycle: ACTION_CANCEL is not handled. If a parent intercepts the gesture, the list receives CANCEL and the switch falls through to `return false`. `dragging` stays true and `selectedIndex` keeps its last value, so the popup keeps being drawn. Worse, the next gesture starting outside the bar does not reset anything, because the DOWN branch only acts when the touch is inside. Its ACTION_MOVE events then hit the `if (dragging)` branch and return true. An ordinary list scroll is therefore swallowed until its UP finally clears the state. A pressed look that can get stuck would make this more obvious, so the pressed state needs a reliable end. I handle CANCEL exactly like UP by stacking the two case labels. The return value stays false in both cases, as today.

For drawing, I keep the file's habit of building `Paint` objects inside `draw`. The index paint is built as before. A second paint is copied from it with `new Paint(indexPaint)`, so it inherits antialiasing and the base text size. It is then given `Typeface.DEFAULT_BOLD`, a white colour and a text size of `indexPaint.getTextSize() * scaleFactor`. Copying rather than configuring from scratch means any future change to the base paint carries over to the highlighted label. `Typeface` is the only new import.

The vertical centring changes slightly. Today `paddingTop` is computed once outside the loop, from the single paint's ascent and descent. With two paints the metrics differ, so I compute `paddingTop` inside the loop from whichever paint the label uses. Each label, enlarged or not, stays centred on its own slot. Horizontal centring already measures per label, so it only needs to measure with the chosen paint. For labels that are not selected the arithmetic is identical to today: same paint, same `sectionHeight`, same formula.

Here is a concrete case. Take a 300 px tall list at density 2. `padding` is 4 and the column is 40 wide, so `indexBounds` runs from top 4 to bottom 296, a height of 292. With 26 sections, `sectionHeight` is (292 − 8) / 26 ≈ 10.92. A press at y 60 gives (60 − 4 − 4) / 10.92 ≈ 4.76, which is section 4.

Under the present lines, the popup shows `sections[4]` and all 26 labels are grey at the base size. Under the new lines, the popup is unchanged. The column gets a rounded dark background, and label 4 is drawn bold white at one and a half times the base size. If `Utils.spToPx` turns 14 sp into about 28 px at this scale, which is probably how it works, that label is about 42 px. It is taller than its roughly 11 px slot, so it overlaps its neighbours symmetrically, because its `paddingTop` goes negative by the same amount on both sides. That overlap is the intended magnifier effect, not a layout bug.

For the background, I draw a round rect over `indexBounds` with a radius of half `columnWidth`, which gives a pill along the right edge. I only draw it when `dragging` is true. I also only highlight a label when `dragging` is true and `i == selectedIndex`. After UP or CANCEL, `selectedIndex` is already −1, so the extra `dragging` check is belt and braces. It keeps the highlight tied to the same flag as the background. The colour lives in a constant next to the selected-label colour, with the same alpha as the popup bubble (0x60 over black), so the two pressed-state visuals match.

On the touch side, I fold the repeated "set `selectedIndex`, then `setSelection`" pair into one private helper that both DOWN and MOVE call. The helper also invalidates the list when the section actually changes. I need that because a highlight that only follows `setSelection` could lag. If two sections map to the same adapter position, or the list is already at that position, the list may not redraw, and the label under the finger would stay on the old section. Invalidating only on a change avoids redrawing on every move event inside the same slot.

Taking the example further, a move from y 60 to y 61 gives 53 / 10.92 ≈ 4.85, still section 4. So `setSelection` is called as before, but there is no extra invalidate. A move to y 62 gives 54 / 10.92 ≈ 4.95, still 4. Around y 62.6 the quotient reaches 5, the index changes and the list is invalidated. On DOWN, `selectedIndex` is always −1 beforehand and `sectionAt` never returns a negative value, so the helper always invalidates. That makes the pressed background appear immediately without a separate call.

I considered keeping `setSelection` only for changed sections too, but that would alter when the list is repositioned. Today it is repositioned on every move inside the bar, so I keep calling it unconditionally. The existing comment about jumping on press rather than on release still holds and stays beside the DOWN call. The comment on UP about redrawing to hide the popup now also covers the pressed bar, so I extend it. The `scaleFactor` field comment gets a note that it enlarges the selected label. The `draw` javadoc mentions the pressed state as well.

Edge cases: with no sections, `draw` skips everything as before, so neither the background nor the highlight can index an empty array. If `indexBounds` is still null, the existing fallback to `onSizeChanged` runs before the background is drawn, because the background code comes after it. A CANCEL that arrives while not dragging does nothing and returns false, the same as the present fall-through. Callers see no signature change. The list view still calls `draw`, `onSizeChanged`, `onTouchEvent` and `setAdapter` exactly as it does now.

A test should pin down several things. After DOWN inside the bar and a CANCEL, a MOVE outside the bar returns false and `selectedIndex` is back to −1. A MOVE that crosses a slot boundary triggers a redraw, while a MOVE within a slot still calls `setSelection`. Drawing with `dragging` set and a known `selectedIndex` should issue one round rect before the labels, and exactly one label with the larger text size. When not dragging, all labels should share one size and no background should be drawn.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
@@ -40,7 +41,8 @@
 
 	private int selectedIndex = -1; // index of selected section
 
-	private float scaleFactor = 1.f; // set to 1.5 while dragging
+	private float scaleFactor = 1.f; // set to 1.5 while dragging, enlarges the selected
+										// index label
 
 	private boolean dragging = false;
 
@@ -55,6 +57,12 @@
 	private int viewHeight;
 
 	private int viewWidth;
+
+	// text colour of the selected label in the index bar while dragging
+	private static final int INDEX_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+
+	// background of the index bar while it is pressed, matching the popup bubble
+	private static final int INDEX_PRESSED_BACKGROUND_COLOR = 0x60000000;
 
 	/**
 	 * Sizes are in dp scaled by density. For example, at density 2 the column is 40 px wide with 4
@@ -102,7 +110,8 @@
 	}
 
 	/**
-	 * Draws the popup for the selected section and the index bar.
+	 * Draws the popup for the selected section and the index bar. While dragging, the bar gets a
+	 * pressed background and the selected label is highlighted and enlarged by scaleFactor.
 	 */
 	public void draw(Canvas canvas) {
 		if (sections != null && sections.length > 0) {
@@ -138,18 +147,37 @@
 			if (indexBounds == null) {
 				onSizeChanged(listView.getWidth(), listView.getHeight(), 0, 0);
 			}
+
+			// While the bar is pressed it gets a translucent rounded background, so it is clear
+			// that touches are going to the index rather than to the list.
+			if (dragging) {
+				Paint backgroundPaint = new Paint();
+				backgroundPaint.setColor(INDEX_PRESSED_BACKGROUND_COLOR);
+				backgroundPaint.setAntiAlias(true);
+				canvas.drawRoundRect(indexBounds, columnWidth / 2, columnWidth / 2, backgroundPaint);
+			}
+
 			Paint indexPaint = new Paint();
 			indexPaint.setColor(Color.parseColor("#999999"));
 			indexPaint.setAntiAlias(true);
 			indexPaint.setTextSize(Utils.spToPx(context, 14));
 
+			// The selected section is drawn bold, in the popup's text colour and enlarged by
+			// scaleFactor.
+			Paint selectedPaint = new Paint(indexPaint);
+			selectedPaint.setColor(INDEX_SELECTED_TEXT_COLOR);
+			selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			selectedPaint.setTextSize(indexPaint.getTextSize() * scaleFactor);
+
 			// Every section gets an equal slot, and each label is centered in its slot both
-			// vertically and horizontally.
+			// vertically and horizontally, using the metrics of the paint it is drawn with. An
+			// enlarged label may overlap its neighbours evenly on both sides.
 			float sectionHeight = (indexBounds.height() - 2 * padding) / sections.length;
-			float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
 			for (int i = 0; i < sections.length; i++) {
-				float paddingLeft = (columnWidth - indexPaint.measureText(sections[i])) / 2;
-				canvas.drawText(sections[i], paddingLeft + indexBounds.left, indexBounds.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
+				Paint paint = (dragging && i == selectedIndex) ? selectedPaint : indexPaint;
+				float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
+				float paddingLeft = (columnWidth - paint.measureText(sections[i])) / 2;
+				canvas.drawText(sections[i], paddingLeft + indexBounds.left, indexBounds.top + padding + i * sectionHeight + paddingTop - paint.ascent(), paint);
 			}
 		}
 	}
@@ -169,17 +197,16 @@
 			if (sectionIndexer != null && isInside(ev.getX(), ev.getY())) {
 				scaleFactor = 1.5f;
 				dragging = true;
-				selectedIndex = sectionAt(ev.getY());
-				// The list jumps as soon as the bar is pressed, not only on release.
-				listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+				// The list jumps as soon as the bar is pressed, not only on release. The pressed
+				// bar appears at once because the selection always changes from -1 here.
+				selectSection(sectionAt(ev.getY()));
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				if (isInside(ev.getX(), ev.getY())) {
-					selectedIndex = sectionAt(ev.getY());
-					listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+					selectSection(sectionAt(ev.getY()));
 				}
 				// While dragging, a move outside the bar is still consumed but keeps the last
 				// selection.
@@ -187,16 +214,34 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, ends the drag like a
+			// release, so the popup and the pressed bar do not stay on screen and later moves
+			// are not consumed.
 			if (dragging) {
 				dragging = false;
 				selectedIndex = -1;
 				scaleFactor = 1.f;
-				// Redraws the list so the popup disappears.
+				// Redraws the list so the popup and the pressed bar disappear.
 				listView.invalidate();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the selection to the given section and jumps the list to it. The list is redrawn
+	 * whenever the section changes, so the highlighted label follows the finger even when the
+	 * list position itself does not change.
+	 */
+	private void selectSection(int index) {
+		boolean changed = index != selectedIndex;
+		selectedIndex = index;
+		listView.setSelection(sectionIndexer.getPositionForSection(selectedIndex));
+		if (changed) {
+			listView.invalidate();
+		}
 	}
 
 	/**
